When a student is drawn in class, the result dialog shows the final text the moment it opens, so the draw has no suspense and looks like an ordinary message. Let a caller optionally hand the dialog the names taking part, so that they flick past for about two seconds, slowing down, before the result appears. Tapping confirm while names are still moving should reveal the result straight away, not close the dialog; the next tap confirms as usual. A result text set while names are moving should be the one shown. Callers that supply no names must see no difference.

The dialog presents the outcome of a draw, yet nothing in it feels like drawing. `onInitView` binds the views and immediately puts `getDesc()` into `ivResultDesc`, so the first thing on screen is already the answer. For something used in front of a class, the few seconds before the answer are most of the point, and today the only way to get them is for a caller to build a separate screen ahead of this one.

The roll belongs inside this dialog because the pieces it needs are already here: the text view that ends up holding the result, the description, and the confirm button whose meaning depends on whether the result is out yet. If a caller tried to do it from outside by calling `setDesc` repeatedly, nothing would move, because the text is read only once while the view is being set up, as the comment there says.

It has to be optional. `MobActFragment` creates this dialog with the no-argument constructor and knows nothing about names to roll, so the list starts empty and the constructor stays as it is. With an empty list `onInitView` goes directly to `showDrawnResult`, which does the same `setText(getDesc())` at the same point. A single name also skips the roll, since one name standing still for two seconds would only look like a wrong or stuck result.

For the motion I choose a `ValueAnimator` over a chain of delayed runnables. The slowing down comes for free from `DecelerateInterpolator`, there is one object to stop, and both a natural finish and a forced one arrive at the same end callback. With runnables I would have to compute the growing delays myself and keep track of which one is pending.

The animator counts from 0 to 30 over 2000 ms, and the count modulo the number of names picks the one to show. Halfway through, at 1000 ms, the default decelerating curve stands at 0.75, so the count is 22; with three names that is index 1, the second in the rolling order. The first name lasts roughly 30 ms and the last one more than 300 ms, which gives the feel of a wheel running down. The count reaches 30 only on the final update, and the end callback then replaces that name with the description in the same pass, so it should never be seen.

Take a description of "Student B" and the names Student A, Student B and Student C. Under the present lines the dialog opens on "Student B" and stays there. Under the new ones it opens on one of the three, runs through them in a shuffled order and settles on "Student B" after about two seconds. With the same description and no names, both versions show "Student B" from the start.

I shuffle a private copy of the list at the start of each roll. A class can easily have more than thirty pupils, and in list order only the first thirty or so would ever flick past, always beginning with the same one. The copy also protects the roll: if someone supplies another list while names are moving, the running one keeps its own names and its own size, so the modulo can never meet an emptied list. The setter copies as well, so shuffling and later changes on the caller's side do not affect each other.

The confirm button needs a decision. Today a tap dismisses and then notifies the callback. Letting that happen mid-roll would tell the caller that a result was confirmed which nobody has seen. Disabling the button would work too, but a teacher in a hurry would be left pressing something dead. So a tap during the roll calls `end()`, which brings the description up at once, and returns before the dismissal. The next tap takes the existing path, with the dialog still closed before the callback runs. `OnNoDoubleClickListener` probably swallows a very quick second tap, which helps here, since the result then stays up for at least a moment.

The dialog can also go away in the middle of a roll, for instance through the back key. I do not want to lean on a lifecycle method of `BaseDialog`, whose exact contract I would have to check first, so an attach listener on the text view cancels the animator when the view leaves its window. Cancelling also triggers the end callback, which then sets text on a detached view; that is harmless. The listener holds its own animator and not the field, so a late detach of an old view cannot stop a newer roll if the same instance is shown again.

Moving the read of the description to the end of the roll has a consequence that callers can notice: `setDesc` called while names are still moving now counts, because the text is fetched only when it is shown. That is useful if the answer arrives slightly late. After the result is on screen a further `setDesc` changes nothing, as is the case today. The opening comment of the class and the one beside the `setText` call both say when the text is read, so both need to say it correctly.

If animations are switched off in the device settings, the animator probably finishes almost at once and the result simply appears, which is the right outcome for someone who has asked for no motion. No separate branch is needed for that.

A test should pin down these points: with no names, or with one, the description is shown as soon as the view is set up and the first confirm dismisses and notifies; with several names, the text is one of them at the start and the description at the end; a confirm mid-roll shows the description without dismissing or notifying, and the following one does both; a description set mid-roll is the one that appears; and dismissing mid-roll leaves no animator running.

@@ -1,15 +1,24 @@
 /*
  * Shows the result of drawing a student (抽人) as a description text, with a confirm button that
  * dismisses the dialog and then notifies an optional callback. The description and success flag
- * are set through chainable setters before the view is built, and onInitView reads the description
- * once.
+ * are set through chainable setters before the view is built. If names to roll are given as well,
+ * they flick past for a short while first and the description then takes their place. The
+ * description is read once, at the moment it is shown.
  */
 package com.taltalio.zjyd_android_student.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +31,9 @@
  * 抽人结果
  */
 public class DialogClassActSelectPeopleResult extends BaseDialog {
+    private static final int ROLL_STEPS = 30;
+    private static final long ROLL_DURATION_MS = 2000;
+
     @BindView(R.id.iv_img)
     ImageView ivImg;
     @BindView(R.id.iv_result_desc)
@@ -34,6 +46,11 @@
      * Empty by default, so a dialog shown without setDesc displays blank text.
      */
     private String desc = "";
+    /**
+     * Names that flick past before the result; with fewer than two the result shows at once.
+     */
+    private List<String> rollNames = new ArrayList<>();
+    private ValueAnimator rollAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -43,11 +60,19 @@
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Read only here, so calling setDesc after the view exists doesn't change the shown text.
-        ivResultDesc.setText(getDesc());
+        if (rollNames.size() > 1) {
+            startRoll();
+        } else {
+            showDrawnResult();
+        }
         ivConfirmBtn.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Nobody has seen the result yet, so this tap only reveals it.
+                if (rollAnimator != null && rollAnimator.isStarted()) {
+                    rollAnimator.end();
+                    return;
+                }
                 // Closed before the callback runs, so the handler gets an already dismissed
                 // dialog.
                 dismiss();
@@ -55,6 +80,46 @@
                     getOnDialogClassActSignResultCallback().onClickConfirmBtn(DialogClassActSelectPeopleResult.this);
             }
         });
+    }
+
+    private void startRoll() {
+        final List<String> names = new ArrayList<>(rollNames);
+        // There may be more names than steps, so a new order each time lets any of them turn up.
+        Collections.shuffle(names);
+        final ValueAnimator animator = ValueAnimator.ofInt(0, ROLL_STEPS);
+        animator.setDuration(ROLL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int step = (Integer) animation.getAnimatedValue();
+                ivResultDesc.setText(names.get(step % names.size()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showDrawnResult();
+            }
+        });
+        // Stops the roll when the dialog goes away before the result is out.
+        ivResultDesc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                animator.cancel();
+            }
+        });
+        rollAnimator = animator;
+        animator.start();
+    }
+
+    private void showDrawnResult() {
+        // Read only here, so calling setDesc after this point doesn't change the shown text.
+        ivResultDesc.setText(getDesc());
     }
 
     @Override
@@ -93,6 +158,14 @@
         return this;
     }
 
+    /**
+     * Optional; call it before the dialog is shown.
+     */
+    public DialogClassActSelectPeopleResult setRollNames(List<String> rollNames) {
+        this.rollNames = new ArrayList<>(rollNames);
+        return this;
+    }
+
     public OnDialogClassActSignResultCallback getOnDialogClassActSignResultCallback() {
         return onDialogClassActSignResultCallback;
     }
